When the on-demand movie grid lists the same movie more than once, or two movies that end up with the same movie key, the repeated posters share a single focus target. Code that asks for focus on one of them then has no way to say which poster it means, so on a TV remote the highlight can land on the wrong copy. Every poster in the grid should have its own focus target, which it keeps when it scrolls away and comes back. Nothing should change for movies that appear only once, nor for the movie keys themselves.

Each cell computes `key` with `movieKey(selectedTab, movie)` and then takes its requester from `focusRequesters.getOrPut(key) { FocusRequester() }`. The map is shared by the whole grid, so the first cell with a given key creates the requester and every later cell with that key receives the same instance. The comment above that line already admits that two movies with the same key share one requester. That is the defect: a `FocusRequester` stands for a place to send focus, and here one object can stand for two places.

The surrounding composition does not have this weakness. The `key(selectedTab.value, index, movie.movieId, movie.title)` group includes the index, so two entries for the same movie are separate groups with separate remembered state. Only the map lookup merges them again, because `movieKey` receives the tab and the movie but no position. The cells are therefore distinct to Compose, yet they cannot be distinguished by whoever calls `requestFocus` on the stored requester.

Suppose `movies` holds A, B, A, and their movie keys are "m1", "m2" and "m1". Under the present lines, indices 0 and 2 both read the map entry "m1" and hold the same requester, while index 1 has its own. An effect launched for index 2 asks for focus through an object that index 0 is also attached to. Under the new lines, the three cells use "m1", "m2" and "m1#2", so there are three requesters. A third copy of A at index 3 would use "m1#3".

The simplest alternative is to put the index into the map key for every cell. I reject it because it changes the key for every movie, including the ones that appear once. Any other code on the screen that looks up a requester by movie key, which probably exists since the map is passed around, would stop finding it. It would also tie a requester to a position instead of a movie, so inserting one movie at the top would move every requester to a different title. Numbering only the repeats leaves the plain movie key pointing at the first occurrence.

Another alternative is to keep the requester in `remember` and drop the map. That separates the copies, but the existing comment says the map is there so that a requester survives the cell leaving and re-entering the grid. Repeated movies need that as much as the others do, so their requesters belong in the same map under keys of their own.

I also keep `key` itself unchanged. It still goes to `InitialFocusEffect` as `key`, and I would expect the code that records focus or watched state to depend on its exact text. If a repeated entry carried a numbered value there, it could stop matching the movie it represents. The numbered string is therefore only ever used for finding the requester and for deciding when the effect restarts.

To number the repeats, a cell has to know how many earlier entries have its key. Counting them inside each cell would walk the list up to that index for every cell, which is wasteful in a long catalogue. I compute the whole list of requester keys in one pass and hold it in a `derivedStateOf`, so cells of the same `MovieGridItemContent` share the result. Derived state also tracks any snapshot state read during the pass, so if `movieKey` reads `selectedTab.value`, as it probably does, a tab change recomputes the list. A new instance repeats the pass once, which is acceptable for a linear walk.

The `LaunchedEffect` has to change with the lookup. If A, B, A becomes C, B, A, the cell at index 2 keeps the same tab, index, id and title, so its composition group and its `key` stay the same. Its requester key, however, goes from "m1#2" to "m1", and the cell attaches a different requester. With `key` still in the effect's argument list, a run in progress would continue with the old requester. Using `requesterKey` there restarts it. For a movie that appears once, the two strings are equal, so its effect restarts exactly when it does now.

Two limits remain. A movie whose own key happened to read "m1#2" would still collide with the second copy of "m1"; that needs an odd key next to a real repeat, and the outcome would be no worse than today's sharing. If `InitialFocusEffect` decides by `key` alone, both copies may still ask for focus, each through its own requester, so that class should be checked. Any code that prunes the map by movie key should be checked too, since it might not recognise the numbered entries.

A test should compose a grid with A, B, A and assert that the map holds three different requesters, that the plain movie key belongs to the first A, and that requesting focus through the "m1#2" entry focuses index 2 and not index 0. A second case should use a list without repeats and assert that the map's keys are exactly the movie keys. A third should replace the first A with C and check that the remaining A now uses the plain key.

@@ -1,7 +1,8 @@
 /*
  * Composes one poster cell of the movie grid for a given index and wires its focus, key and click
  * handling to screen state shared with the rest of the on-demand screen. Each cell looks up or
- * creates a FocusRequester in a shared map keyed by movieKey. It launches an InitialFocusEffect
+ * creates a FocusRequester in a shared map, under movieKey for the first entry with that key and
+ * under a numbered form of it for each repeat. It launches an InitialFocusEffect
  * with that requester, picks a poster URL from the movie's own URL or a TMDB-derived fallback, and
  * renders a TvPosterCard. Focus changes, preview key events and clicks go to
  * MoviePosterFocusHandler, MoviePosterKeyHandler and MoviePosterClickHandler, each remembered so
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -56,6 +58,29 @@
     private val focusedIndex: MutableState<Int?>,
     private val pinDialogState: MutableState<PinDialogState?>,
 ) {
+    // One focusRequesters key per entry of movies, in the same order. Movies can repeat or map to
+    // the same movieKey, and each of those cells still needs a requester of its own. Derived
+    // state lets all cells share one pass over the list, which is repeated only when snapshot
+    // state read during the pass, such as the selected tab, changes.
+    private val requesterKeys = derivedStateOf {
+        val seen = HashMap<String, Int>()
+        movies.map { movie ->
+            val key = movieKey(selectedTab, movie)
+            val occurrence = (seen[key] ?: 0) + 1
+            seen[key] = occurrence
+            requesterKeyFor(key, occurrence)
+        }
+    }
+
+    // The first occurrence keeps the plain movie key, so looking up a requester by movieKey still
+    // finds it. Later occurrences are numbered from 2.
+    private fun requesterKeyFor(key: String, occurrence: Int): String =
+        if (occurrence == 1) {
+            key
+        } else {
+            "$key#$occurrence"
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // index must be within the bounds of movies, or this throws IndexOutOfBoundsException, so
@@ -66,15 +91,19 @@
         // restarts instead of being reused for a different movie.
         key(selectedTab.value, index, movie.movieId, movie.title) {
             val key = movieKey(selectedTab, movie)
+            // Differs from key only for a repeated entry. It is used for the requester alone;
+            // everything that identifies the movie keeps using key.
+            val requesterKey = requesterKeys.value[index]
             // The requester is stored in the shared map rather than in composition, so it survives
-            // the cell leaving and re-entering the grid; two movies that map to the same key would
-            // share one requester.
-            val focusRequester = focusRequesters.getOrPut(key) { FocusRequester() }
+            // the cell leaving and re-entering the grid; movies that map to the same key each get
+            // their own requester.
+            val focusRequester = focusRequesters.getOrPut(requesterKey) { FocusRequester() }
 
-            // Restarts, cancelling any run in progress, when the query text, key, tabIndex or
-            // generation changes; bumping generation forces a rerun even when the other inputs are
-            // identical.
-            LaunchedEffect(query.value, key, tabIndex, generation) {
+            // Restarts, cancelling any run in progress, when the query text, requesterKey, tabIndex
+            // or generation changes; bumping generation forces a rerun even when the other inputs
+            // are identical. requesterKey changes whenever key does, and also when an earlier
+            // repeat comes or goes and this cell moves to another requester.
+            LaunchedEffect(query.value, requesterKey, tabIndex, generation) {
                 InitialFocusEffect(
                     key = key,
                     query = query,
